Saving a signature can leave rubbish in app storage. If the app is killed while the PNG is being written, a truncated image stays in the documentation folder under its final name and looks like any finished signature. A failed save, or deleting the last signature, also leaves an empty documentation folder behind.

A signature should only appear under its final name once it is completely stored. Remains of an interrupted save should go away at the next save or delete for that documentation, and folders without signatures should be removed. Saves and deletions running at the same time must not disturb each other.

At present save opens a FileOutputStream directly on targetFile, which already carries the final UUID name. The catch block deletes that file when something throws or when compress returns false, so ordinary failures are handled. A killed process runs no catch block, however, and then the partly written PNG stays where a finished signature would be. Nothing in its name says that it is incomplete.

There is a second, quieter gap in the same place. Closing the stream does not force the bytes to storage, so save can return a file name whose content is still only in the system's write cache. If the device loses power shortly afterwards, the caller may hold a name that leads to an empty or shortened file. For a signature, which nobody can recreate later, that is worse than a save that fails openly.

Folders have a similar problem. ensureDocumentationDir creates the documentation folder before the first byte is written, but the catch block only deletes the file, so a failed first save leaves an empty folder. delete likewise removes only the single file. Only deleteAll removes the folder, and a caller that deletes signatures one by one has no reason to call it.

I want save to write to a staging name in the same folder, sync the file descriptor, and then rename the file to its final name. Keeping both names in one folder means the rename stays within one file system, where it replaces the directory entry in one step. The order matters: the sync comes before the rename, so the final name never points at bytes that have not been stored. I do not sync the directory itself, so a power loss immediately after the rename could still lose the new name, but it should not expose a truncated PNG under it.

The staging name is the final name plus the suffix .part, which makes leftovers recognisable without any extra bookkeeping. I considered a separate temporary folder under the root, but documentation ids are direct children of that root, so a reserved folder name could clash with an id. The app's cache directory would avoid the clash, but deleteAll would then no longer cover the remains. With the suffix, the existing deleteRecursively call still takes everything belonging to a documentation.

Leftovers can be cleared at the start of each save and again whenever delete or a failed save tidies the folder. The danger is that a .part file may belong to another save that is still running. Judging by file age would be guesswork, so I prefer a Mutex that lets only one save, delete or deleteAll run at a time. While the lock is held, every .part file in the folder is stale by definition. The lock also closes a race that folder removal would otherwise introduce, where delete removes an empty folder just after save has created it and before save opens its stream.

One Mutex per storage object is enough for the way the class is used. AppContainer creates one instance with the default root and another with rootDirName set to wound_carer_signatures, so the two never touch the same folder. The cost is that saves for different documentations wait for each other as well. A lock per documentation id would avoid that, but it needs a map that has to be cleaned up, and signatures are probably saved one at a time by a person signing.

For removing the folder I rely on File.delete, which refuses a directory that still has entries. That is safer than listing the folder and then deciding, and it needs no special case for a missing folder, because delete then simply returns false. listFiles returns null for a missing folder, so the staging cleanup has to accept that too.

Take a save for documentation 42 that is killed halfway through compress. Today folder 42 keeps a file such as 3f0c.png, shortened here, with half an image in it. With the new lines it keeps 3f0c.png.part instead, and the next save or delete for 42 removes it. Now take a folder 42 that holds only a.png, and call delete with that name. Today the empty folder 42 remains, while afterwards it is gone. If b.png is also there, the folder and b.png both stay.

For callers, the returned value is still the bare .png name, and a false compress result still throws the same IOException text. A rename that returns false now throws that same text, and a failing sync surfaces as an IOException as well. Any code that takes a path from resolve and writes there itself should create the parent folder first, because delete may now have removed it; whether such code exists still has to be checked. Truncated PNGs from earlier interruptions keep their .png names and are not recognised as leftovers.

A test should pin down that a successful save leaves exactly one file, with the returned name and no .part beside it. It should place a .part file by hand and check that both save and delete clear it while other PNGs survive. A bitmap whose compress returns false should produce the IOException and leave no folder behind, unless an older signature is in it. Finally, several concurrent saves and deletions for one documentation id should all complete, with every saved file that was not deleted still present.

@@ -1,7 +1,9 @@
 /*
  * Keeps signatures grouped in one subfolder per documentation id, so deleteAll can remove them
  * together. Documentation ids are always joined to the root through SafePaths.resolveChild. Only
- * save creates the folder, while resolve, delete, deleteAll and decode just compute paths.
+ * save creates the folder, while resolve, delete, deleteAll and decode just compute paths. A
+ * signature is written under a staging name and renamed once it is complete, and a folder that no
+ * longer holds a signature is removed.
  */
 package de.valradex.wunddoku.signature
 
@@ -14,7 +16,12 @@
 import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/** Marks a signature that is still being written, or whose save was interrupted. */
+private const val STAGING_SUFFIX = ".part"
 
 /**
  * Stores, resolves and decodes PNG signatures under
@@ -24,6 +31,9 @@
     private val context: Context,
     private val rootDirName: String = "signatures",
 ) : SignatureStorage {
+    // Held by every save and deletion, so a staging file seen under the lock is always stale.
+    private val writeMutex = Mutex()
+
     private val rootDir: File by lazy {
         File(context.filesDir, rootDirName).apply { mkdirs() }
     }
@@ -38,6 +48,31 @@
         documentationId: String,
     ): File = documentationDirPath(documentationId).apply { mkdirs() }
 
+    /**
+     * Runs [block] with Dispatchers.IO while no other save or deletion of this storage runs.
+     */
+    private suspend fun <T> withWriteLock(block: () -> T): T =
+        withContext(Dispatchers.IO) { writeMutex.withLock { block() } }
+
+    /**
+     * Deletes what interrupted saves left behind. Must only be called inside [withWriteLock].
+     */
+    private fun deleteStagingFiles(documentationDir: File) {
+        documentationDir
+            .listFiles { file -> file.name.endsWith(STAGING_SUFFIX) }
+            .orEmpty()
+            .forEach { it.delete() }
+    }
+
+    /**
+     * Removes the folder if it holds no signature. Must only be called inside [withWriteLock].
+     */
+    private fun removeDirIfUnused(documentationDir: File) {
+        deleteStagingFiles(documentationDir)
+        // File.delete refuses a folder that still has entries, so remaining signatures are safe.
+        documentationDir.delete()
+    }
+
     override fun resolve(
         documentationId: String,
         fileName: String,
@@ -47,24 +82,30 @@
         documentationId: String,
         bitmap: Bitmap,
     ): String =
-        withContext(Dispatchers.IO) {
+        withWriteLock {
             val fileName = "${UUID.randomUUID()}.png"
-            // Unlike the caller-supplied name in resolve, the generated UUID name is joined with
+            val documentationDir = ensureDocumentationDir(documentationId)
+            deleteStagingFiles(documentationDir)
+            // Unlike the caller-supplied name in resolve, the generated UUID names are joined with
             // plain File rather than SafePaths.
-            val targetFile = File(ensureDocumentationDir(documentationId), fileName)
+            val targetFile = File(documentationDir, fileName)
+            val stagingFile = File(documentationDir, fileName + STAGING_SUFFIX)
             try {
                 val success =
-                    FileOutputStream(targetFile).use { stream ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                    FileOutputStream(stagingFile).use { stream ->
+                        val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                        // The bytes must be in storage before the final name points at them.
+                        if (compressed) stream.fd.sync()
+                        compressed
                     }
-                if (!success) {
+                if (!success || !stagingFile.renameTo(targetFile)) {
                     throw IOException("Signatur konnte nicht gespeichert werden.")
                 }
                 fileName
             } catch (throwable: Throwable) {
-                // Removes a partly written or unusable PNG so no orphan file stays behind, then
-                // rethrows, including the IOException for a false compress result.
-                targetFile.delete()
+                // Removes the staging file, and the folder if nothing else is in it, then
+                // rethrows, including the IOException for a false compress or rename result.
+                removeDirIfUnused(documentationDir)
                 throw throwable
             }
         }
@@ -72,12 +113,13 @@
     override suspend fun delete(
         documentationId: String,
         fileName: String,
-    ): Unit = withContext(Dispatchers.IO) {
+    ): Unit = withWriteLock {
         resolve(documentationId, fileName).delete()
+        removeDirIfUnused(documentationDirPath(documentationId))
     }
 
     override suspend fun deleteAll(documentationId: String): Unit =
-        withContext(Dispatchers.IO) {
+        withWriteLock {
             // Removes the folder together with its files. A folder that does not exist is not an
             // error.
             documentationDirPath(documentationId).deleteRecursively()
